The quest-status mapping in setQuest is hard to read. It assigns a default that is always overwritten, and it has separate branches for -1 and for every other value even though both send the same status. The init comment is also the only one not written in English. The code should be tidy and consistent, and no event should change.

In setQuest, questStatus starts as ReYunGame.QuestStatus.a. An if/else-if chain then tests 0, 1 and -1, with a final else. The starting value is dead, because every path assigns again. The -1 branch and the else branch both assign ReYunGame.QuestStatus.f, so -1 gets no special handling. The comment above already has to explain that "-1 or any other value selects f", and that explanation exists only because the code makes the mapping look more complicated than it is. A reader who sees a dedicated -1 branch will probably assume it differs from the fallback.

A switch on status with case 0, case 1 and default states the mapping directly. It has one line per outcome and no dead initial value. Java's definite-assignment rules accept the uninitialised declaration, because every arm of a switch that has a default assigns questStatus. Simply deleting the -1 branch and keeping the if chain would also work, but the default assignment would stay, and a switch is the natural shape for a small integer code. The comment stays, because it still describes the behaviour exactly.

The mapping itself must not change. Status 0 still sends a. Status 1 still sends c. Status -1 sends f today through its own branch and will send f through default. Status 2 sends f today through the else and will send f through default too. A missing or non-numeric "status" still throws from getInt before the switch and is still caught as a JSONException, so nothing is sent. A test should call setQuest with 0, 1, -1 and 2 and check that the recorded statuses are a, c, f and f.

The second place is the comment inside init. It is the only non-English comment in a file whose other comments are all English. I will replace it with an English line that also says what init passes to the SDK. The call to initWithKeyAndChannelId stays as it is, so startup behaviour is unchanged.

@@ -28,7 +28,7 @@
 		
 		String channel = AppHelper.getSubChannel();
 		
-		// 初始化热云SDK
+		// Start the ReYunGame SDK with the app key and the sub-channel.
 		ReYunGame.initWithKeyAndChannelId(ReyunHelper.activity, appId, channel);
 	}
 	
@@ -151,15 +151,17 @@
 			
 			// status 0 selects a, 1 selects c, and -1 or any other value selects f; for example,
 			// status 2 sends f.
-			ReYunGame.QuestStatus questStatus = ReYunGame.QuestStatus.a;
-			if (0 == status) {
-				questStatus = ReYunGame.QuestStatus.a;
-			} else if (1 == status) {
-				questStatus = ReYunGame.QuestStatus.c;
-			} else if (-1 == status) {
-				questStatus = ReYunGame.QuestStatus.f;
-			} else {
-				questStatus = ReYunGame.QuestStatus.f;
+			ReYunGame.QuestStatus questStatus;
+			switch (status) {
+				case 0:
+					questStatus = ReYunGame.QuestStatus.a;
+					break;
+				case 1:
+					questStatus = ReYunGame.QuestStatus.c;
+					break;
+				default:
+					questStatus = ReYunGame.QuestStatus.f;
+					break;
 			}
 			
 			ReYunGame.setQuest(questId, questStatus, questType);
